When closing the wallet, the password dialog stays up while the request is on its way, so a second confirm sends another close request and nothing says one is already running. Until the first is answered, further attempts should only tell the user to wait. Retrying after a failure must still work.

Every onConfirm builds a WalletApi and calls closeWallet at once. The comment there says the dialog is not dismissed on either outcome, so the confirm control probably stays usable while the request is pending. Nothing records that a request is out. An impatient user who confirms twice sends two closes for the same wallet. The second may well come back as an error toast although the first one worked, which is confusing for something as final as closing a wallet.

I want one piece of state on the activity, mClosing, set just before closeWallet and cleared in onFailure. Dismissing the dialog on confirm would also stop the second tap, but it would break the behaviour the comment promises: after a failure the password can be entered again in the same dialog. Keeping the state in the listener would not do either, because each tap on wallet_button_close creates a new PasswordDialog with a new listener. For the same reason the button itself has to check the state, otherwise someone who leaves the dialog early could type the password into a fresh one only to be turned away. Both places share a small method that shows the waiting toast and reports whether to stop.

Take two confirms with "123456" before any answer. Today closeWallet("1", "123456", ...) runs twice. With the state in place it runs once, and the second confirm only shows 正在关闭钱包，请稍候. If the first confirm fails, onFailure resets mClosing and shows err as it does now, so a third confirm sends a new request.

I leave the state set on success, since the screen is probably on its way out by then and another close would make no sense. This relies on CallbackAdapter always reporting a failure, including network errors; that still has to be checked, because a swallowed error would leave the screen refusing until it is reopened. WalletActivity starts this screen with a plain Intent and needs no change. A test should pin down one request for two quick confirms, a refused button tap while pending, and a working retry after onFailure.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WalletCloseActivity extends BaseActivity implements View.OnClickListener {
+    // True from sending the close request until it fails. It stays true after a success.
+    private boolean mClosing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_close;
@@ -40,21 +43,37 @@
 
     }
 
+    // Returns true, after telling the user to wait, if a close request is already under way.
+    private boolean refuseWhileClosing() {
+        if (mClosing) {
+            ToastHelper.showToast("正在关闭钱包，请稍候");
+        }
+        return mClosing;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wallet_button_close) {
+            if (refuseWhileClosing()) {
+                return;
+            }
 
             PasswordDialog passwordDialog = new PasswordDialog();
             passwordDialog.setTitle("输入支付密码",false);
             passwordDialog.setListener(new PasswordDialog.PasswordDialogListener() {
                 @Override
                 public void onConfirm(String pwd, PasswordDialog dialog) {
+                    if (refuseWhileClosing()) {
+                        return;
+                    }
+                    mClosing = true;
                     WalletApi api = new WalletApi();
                     // The dialog is not dismissed on either outcome. On failure only a toast
                     // appears, so the user can enter the password again in the same dialog.
                     api.closeWallet("1", pwd, new CallbackAdapter(new ResultCallback() {
                         @Override
                         public void onFailure(String err) {
+                            mClosing = false;
                             ToastHelper.showToast(err);
                         }
 
